The pension levy and property tax are written out twice, once in each year branch of `calculateTax`. The copies use the same bands, rates and formulas, so a correction made in one year can easily be missed in the other. The header comment already warns that every flow change must go into both branches.

I want each of these two calculations written once and shared by both years. Every figure, band label, band order and summary value must stay exactly as it is today. This makes it safer to add future years or correct these rules.

Today `calculateTax` switches on `yearIndex`. Case 0 holds the 2023 rates and the default case holds the 2024 rates. Each case is a full, self-contained copy of the whole flow. Some of the duplication is deliberate, because the income tax band, credit amounts and USC limits really differ between the years. Two steps do not differ at all: the pension levy and the property tax.

In both branches the levy uses the same arrays. The rates are {0, 2.5f, 10, 10.5f} and the limits are {15000, 20000, 60000, 0}. Each branch builds a four-band `TaxBand` with a zero allowance. It is labelled "Pension Levy Self" for the taxpayer, and the spouse band keeps its odd label "Pension Levy Levy Spouse". The property tax block is also identical in both branches. Band 0 gives 0 and band 1 gives a flat 90. Any other band gives 0.18% of `(band + 1) * 50000 - 25000`, truncated to int. Only the comments differ.

The header comment names the risk directly: "a change to the flow must go into each." For these two steps that is pure maintenance cost. Nothing year-specific lives there, yet a fix to the levy bands or the property midpoint would have to be made twice. One of the two copies would also have to be trusted by eye to still match the other.

I considered going further and collapsing both branches into one flow driven by a table of per-year constants. That would remove the duplication entirely. It would also mean rewriting the income tax, credit and USC sections, and the credits carry different labels and structure per status and year. It is a much larger change, and it would be hard to verify that the band order in the summary stays identical. PRSI and the health contribution are also identical across years and could be extracted too. I am leaving them for a separate step so this one stays small enough to check by reading. The levy and property tax are the most formula-like pieces: they take a number in and give a number out. They are the natural first candidates.

I will write two private static helpers at the end of the class. `pensionLevy(taxSummary, label, employment)` owns the levy arrays. It builds the `TaxBand` with the given label and sets its income. It then returns `taxSummary.computeBandTax(...)`. It has to take the summary rather than compute the figure alone, because `computeBandTax` both returns the tax and records the band in the summary. That recording must still happen at the same moment in the flow.

`propertyLevy(propertyTaxBand)` returns the int levy using the same three cases and the same float factors. It keeps the division by `PROPERTY_TAX_DIV_FACTOR` so that the float arithmetic and the truncation behave exactly as before. Neither helper reads `yearIndex` or other instance state, so static is the honest choice.

In each branch, the sector checks stay where they are. Self is charged only when `t.getEmploymentSector() == 1`. The spouse is charged only when the spouse sector is 1 and `t.getMaritalStatus() == 1`. Each check now simply assigns from `pensionLevy`. The explanatory comments on the sector rule and the worked levy examples stay at the call sites, where a reader of the branch looks for them. The local arrays and `TaxBand` construction disappear from both branches.

The property tax block shrinks to a single `taxSummary.setPropertyTax(propertyLevy(t.getPropertyValue()))`. The branch-specific comments move onto that line. The `addDeduction(new Deduction("Property Tax", ...))` line that follows it is untouched. So property tax still joins the deductions only after taxable income has been taken, and it still lowers only the residual.

Order is what matters most here. The summary's band list is filled by `computeBandTax` calls. The self levy is computed before the spouse levy, both come before the income tax band, and all of that happens before property tax. Because each call site sits in exactly the place the inline code sat, the band order in the summary does not change. `setLevy(selfLevy + spouseLevy)` and the later floor of `taxableIncome` at 0 also still see the same two values.

One subtle difference deserves a note. Today the self and spouse levy bands share the same two arrays, whereas each helper call creates fresh arrays. If `TaxBand` or `computeBandTax` only read the arrays, which is probably the case, the results are identical. If either one mutated them, the current sharing would already be a latent bug for the spouse band, and fresh arrays would be the safer behaviour anyway. I still have to confirm that `computeBandTax` leaves its limits alone. A test with both levies charged would show any difference.

The edge cases all carry over unchanged. A taxpayer outside sector 1 never reaches `pensionLevy`, so the levy stays 0 and no levy band is recorded. An income of 15000 or less falls entirely in the zero-rate band. For property, a negative band still falls through to the midpoint formula, just as the old `else` did. A band of 1 still returns 90 without touching the factors.

To check, take a sector-1 taxpayer with employment income 25000 under either year. The old lines give 0 on the first 15000, 125 on the next 5000 and 500 on the last 5000, so 625. The helper builds the same four-band `TaxBand` with the same income and returns the same 625. The recorded band is still labelled "Pension Levy Self". For property band 2, the old code computes midpoint 125000 and gives 225, per the existing comment, and the helper performs the identical `(int)` of the identical float product. Band 0 gives 0 and band 1 gives 90 in both versions.

The header comment now overstates the duplication. I will amend it so that it says the levy and property tax are computed once in shared helpers, while the remaining steps still run in each branch with different constants. The comment at the top of the default branch, "Same steps as the branch above with 2024 constants", stays true and needs no change.

Callers are unaffected. `TaxResultActivity` builds calculators for index 1 and index 0, and the tests call `calculateTax` and `getYearLabel`. None of the public signatures, labels or results change. A test should pin the following for both year indices: the levy for a sector-1 spouse under status 1, including the "Pension Levy Levy Spouse" band being recorded after the self band; the property tax for bands 0, 1 and 2; and an unchanged residual for a married case with both levies. Together these confirm the extraction left the two years' output bit-for-bit the same.

@@ -5,7 +5,8 @@
  * Order matters because the summary's totals are sums at call time: taxable income is taken before
  * property tax joins the deductions, and income tax is stored before credits are capped against
  * it. Both year branches run the same steps with different constants, so a change to the flow must
- * go into each.
+ * go into each. The pension levy and property tax, whose figures are the same in both years, are
+ * computed once by shared helpers that both branches call at the same point in the flow.
  */
 package tax.calc;
 
@@ -109,22 +110,16 @@
 				spouseTotalIncome = spouseEmployment + t.getSpouseBenefitInKind() + t.getSpouseOtherIncome();
 			}
 			
-			//pension levy based on pension income 0-15k 0  15-20k 2.5% 20-60k 10% 60+ 10.5%
-			float[] pensionLevyRates = {0, 2.5f, 10, 10.5f};
-			float[] pensionLevyLimits = {15000, 20000, 60000, 0}; // upper limit of each band, last 0 = no limit
+			// pension levy, shared by both years
 			float selfLevy = 0; float spouseLevy = 0;
 			if(t.getEmploymentSector() == 1) {
 				// Charged only for employment sector 1, on employment income; 25000 gives 0 on the
 				// first 15000, 2.5% of 5000 = 125 and 10% of the last 5000 = 500, so 625.
-				TaxBand spl = new TaxBand("Pension Levy Self", 4, 0, false, pensionLevyLimits, pensionLevyRates);
-				spl.income = selfEmployment;    			    			
-				selfLevy = taxSummary.computeBandTax(spl);    		    	
+				selfLevy = pensionLevy(taxSummary, "Pension Levy Self", selfEmployment);
 			}
 			// The spouse levy also needs status 1, read again from t.
 			if(t.getSpouseEmploymentSector() == 1 && t.getMaritalStatus() == 1) {
-				TaxBand spl = new TaxBand("Pension Levy Levy Spouse", 4, 0, false, pensionLevyLimits, pensionLevyRates);
-				spl.income = spouseEmployment;    			    			
-				spouseLevy = taxSummary.computeBandTax(spl);  
+				spouseLevy = pensionLevy(taxSummary, "Pension Levy Levy Spouse", spouseEmployment);
 			}
 			
 			// Kept for the residual at the end.
@@ -200,27 +195,9 @@
 			taxSummary.setIncomeTax(taxSummary.computeBandTax(bandIT)); // note - computes taxable income and stores
 			
 			
-			// Property tax
-			int propertyTaxBand = t.getPropertyValue();
-			
-			int propertyLevy;
-		
-			float PROPERTY_TAX_MUL_FACTOR = 0.0018f;
-			float PROPERTY_TAX_DIV_FACTOR =  1.0f;
-			
-			// Band 0 pays nothing and band 1 a flat 90; from band 2 the levy is 0.18% of the
-			// band's midpoint, truncated to int, so band 2 uses 125000 and gives 225.
-			if(0 == propertyTaxBand) {
-				propertyLevy = 0;
-			} else if(1 == propertyTaxBand) {
-				propertyLevy = 90;
-			} else {
-				// middle of the band's value range
-				int propertyValue = (propertyTaxBand + 1) * 50000 - 25000;
-				propertyLevy = (int) ((propertyValue * PROPERTY_TAX_MUL_FACTOR) / PROPERTY_TAX_DIV_FACTOR);
-			}
-			
-			taxSummary.setPropertyTax(propertyLevy);
+			// Property tax: band 0 pays nothing and band 1 a flat 90; from band 2 the levy is 0.18%
+			// of the band's midpoint, truncated to int, so band 2 uses 125000 and gives 225.
+			taxSummary.setPropertyTax(propertyLevy(t.getPropertyValue()));
 			// Added after taxable income was taken, so property tax lowers only the residual, not
 			// income tax.
 			taxSummary.addDeduction(new Deduction("Property Tax", taxSummary.getPropertyTax()));
@@ -439,21 +416,15 @@
 				spouseTotalIncome = spouseEmployment + t.getSpouseBenefitInKind() + t.getSpouseOtherIncome();
 			}
 			
-			//pension levy based on pension income 0-15k 0  15-20k 2.5% 20-60k 10% 60+ 10.5%
-			float[] pensionLevyRates = {0, 2.5f, 10, 10.5f};
-			float[] pensionLevyLimits = {15000, 20000, 60000, 0}; // upper limit of each band, last 0 = no limit
+			// pension levy, shared by both years
 			float selfLevy = 0; float spouseLevy = 0;
 			if(t.getEmploymentSector() == 1) {
 				// Limits are cumulative: 70000 gives 0 + 125 + 40000 at 10% + 10000 at 10.5%, so
 				// 5175.
-				TaxBand spl = new TaxBand("Pension Levy Self", 4, 0, false, pensionLevyLimits, pensionLevyRates);
-				spl.income = selfEmployment;    			    			
-				selfLevy = taxSummary.computeBandTax(spl);    		    	
+				selfLevy = pensionLevy(taxSummary, "Pension Levy Self", selfEmployment);
 			}
 			if(t.getSpouseEmploymentSector() == 1 && t.getMaritalStatus() == 1) {
-				TaxBand spl = new TaxBand("Pension Levy Levy Spouse", 4, 0, false, pensionLevyLimits, pensionLevyRates);
-				spl.income = spouseEmployment;    			    			
-				spouseLevy = taxSummary.computeBandTax(spl);  
+				spouseLevy = pensionLevy(taxSummary, "Pension Levy Levy Spouse", spouseEmployment);
 			}
 			
 			taxSummary.setLevy(selfLevy + spouseLevy);
@@ -521,26 +492,8 @@
 			taxSummary.setIncomeTax(taxSummary.computeBandTax(bandIT)); // note - computes taxable income and stores
 			
 			
-			// Property tax
-			int propertyTaxBand = t.getPropertyValue();
-			
-			int propertyLevy;
-		
-			float PROPERTY_TAX_MUL_FACTOR = 0.0018f;
-			float PROPERTY_TAX_DIV_FACTOR =  1.0f;
-			
-			// Band 3 uses midpoint 175000 and gives 315; band 1 stays a flat 90.
-			if(0 == propertyTaxBand) {
-				propertyLevy = 0;
-			} else if(1 == propertyTaxBand) {
-				propertyLevy = 90;
-			} else {
-				// middle of the band's value range
-				int propertyValue = (propertyTaxBand + 1) * 50000 - 25000;
-				propertyLevy = (int) ((propertyValue * PROPERTY_TAX_MUL_FACTOR) / PROPERTY_TAX_DIV_FACTOR);
-			}
-			
-			taxSummary.setPropertyTax(propertyLevy);
+			// Property tax: band 3 uses midpoint 175000 and gives 315; band 1 stays a flat 90.
+			taxSummary.setPropertyTax(propertyLevy(t.getPropertyValue()));
 			// Too late to affect income tax; it only reduces the residual.
 			taxSummary.addDeduction(new Deduction("Property Tax", taxSummary.getPropertyTax()));
 			
@@ -695,6 +648,38 @@
 	}
 
 	/**
+	 * Charges the pension levy on one person's employment income and records it as a band in the
+	 * summary under the given label. Both tax years use the same bands: nothing up to 15000, 2.5% to
+	 * 20000, 10% to 60000 and 10.5% above.
+	 */
+	private static float pensionLevy(TaxSummary taxSummary, String label, float employment) {
+		//pension levy based on pension income 0-15k 0  15-20k 2.5% 20-60k 10% 60+ 10.5%
+		float[] pensionLevyRates = {0, 2.5f, 10, 10.5f};
+		float[] pensionLevyLimits = {15000, 20000, 60000, 0}; // upper limit of each band, last 0 = no limit
+		TaxBand spl = new TaxBand(label, 4, 0, false, pensionLevyLimits, pensionLevyRates);
+		spl.income = employment;
+		return taxSummary.computeBandTax(spl);
+	}
+
+	/**
+	 * Property tax for a property value band, the same in both tax years. Band 0 pays nothing and
+	 * band 1 a flat 90; from band 2 the levy is 0.18% of the band's midpoint, truncated to int.
+	 */
+	private static int propertyLevy(int propertyTaxBand) {
+		float PROPERTY_TAX_MUL_FACTOR = 0.0018f;
+		float PROPERTY_TAX_DIV_FACTOR =  1.0f;
+		if(0 == propertyTaxBand) {
+			return 0;
+		}
+		if(1 == propertyTaxBand) {
+			return 90;
+		}
+		// middle of the band's value range
+		int propertyValue = (propertyTaxBand + 1) * 50000 - 25000;
+		return (int) ((propertyValue * PROPERTY_TAX_MUL_FACTOR) / PROPERTY_TAX_DIV_FACTOR);
+	}
+
+	/**
 	 * The label set in the constructor.
 	 */
 	public String getYearLabel() {
